The screen saves and restores a "last selected mode" value, but nothing ever changes it and nothing shows it. The saved value is always the default. Users should see which study mode they used last time when they return to this screen.

The field selectMode is documented as being stored under "selectmode": it is loaded in onCreate and written back in onDestroy. No code assigns it when a mode is actually chosen, and nothing reads it to change the UI. So the preference round-trips a constant 0, and the three mode rows look the same every time. The three launchers startPlayMode, startBrowseMode and startTestMode are the only places where a choice becomes real. Each of them calls finish() right after starting the next activity, so onDestroy runs afterwards and persists whatever selectMode holds at that point.

My plan has two parts. First, each launcher records its own index before it builds its Intent: 0 for play, 1 for browse, 2 for test. That is enough for the existing onDestroy to save the value, so no new preference key or storage format is needed. Second, initViews marks the matching row with setSelected once the three click listeners are attached. initViews runs after onCreate has read the preference, so the restored value is already there. I prefer setSelected over swapping backgrounds or text colours in code because it uses the platform's selected state. The row backgrounds probably use state-list drawables, but that still has to be checked. If they do not, the state is harmless and a drawable can pick it up later. Writing the preference directly in each launcher would duplicate what onDestroy already does.

For edge cases: on a first install the stored default is 0, so the play row appears selected. That matches the value that was always being saved. A stored value outside 0 to 2 selects nothing, which is a safe fallback. The launchers' extras, the computed bookpos and the finish() calls stay exactly as they are. Only the field comment and the launcher comment need updating so they describe the new assignment.

As an example, a user picks browse mode. Today selectMode stays 0, onDestroy writes 0, and next time no row is distinguished. With the change, selectMode becomes 1 and onDestroy writes 1. On the next launch, layout_browser_mode is selected and the other two rows are not. A test should launch each mode and then check the stored "selectmode" value. It should also check that exactly one row reports isSelected after the activity is recreated.

@@ -42,8 +42,8 @@
 	private int sourceType;
 	private String dbName;
 	/**
-	 * Stored under key "selectmode" in the "ModeSelectActivity" preferences: loaded in onCreate
-	 * and written back in onDestroy.
+	 * Stored under key "selectmode" in the "ModeSelectActivity" preferences: loaded in onCreate,
+	 * set by the mode launchers (0 play, 1 browse, 2 test) and written back in onDestroy.
 	 */
 	int selectMode = 0;
 	private int wordsCount = 0;
@@ -221,6 +221,11 @@
 		LinearLayout layout_test_mode = (LinearLayout)findViewById(R.id.layout_test_mode);
 		layout_test_mode.setOnClickListener(new ModeSelectTestClickListener(ModeSelectActivity.this));
 		
+		// Marks the mode used last time so it stands out when the screen opens.
+		layout_play_mode.setSelected(selectMode == 0);
+		layout_browser_mode.setSelected(selectMode == 1);
+		layout_test_mode.setSelected(selectMode == 2);
+		
 		
 		// The download row's visibility is set later by updateDownloadVisibility in onResume.
 		downloadAudioLayout	= findViewById(R.id.layout_download_audio);
@@ -314,10 +319,12 @@
 	
 	/**
 	 * Each mode launcher passes the same five extras, with the start position from calcBookPos,
-	 * and calls finish so Back does not return to this screen.
+	 * records the chosen mode in selectMode for onDestroy to save, and calls finish so Back does
+	 * not return to this screen.
 	 */
 	final void startPlayMode()
 	{
+		selectMode = 0;
 		Intent intent = new Intent(this, PlayModeActivity.class);
 		intent.putExtra("sourcetype", sourceType);
 		intent.putExtra("dbname", dbName);
@@ -330,6 +337,7 @@
 
 	final void startBrowseMode()
 	{
+		selectMode = 1;
 		Intent intent = new Intent(this, BrowseModeActivity.class);
 		intent.putExtra("sourcetype", sourceType);
 		intent.putExtra("dbname", dbName);
@@ -342,6 +350,7 @@
 	
 	final void startTestMode()
 	{
+		selectMode = 2;
 		Intent intent = new Intent(this, TestModeActivity.class);
 		intent.putExtra("sourcetype", sourceType);
 		intent.putExtra("dbname", dbName);
